A FocusError remembers a single UI element. If that element is not inside a window when focus is restored, for instance because it has been taken off the screen in the meantime, nothing receives focus and the user is left without an active field. Code that raises the error should be able to name a second element that takes the focus in that case, under the same Android deferral rule. Errors created with one element must behave as they do today, and clearing the error must still make a later restore do nothing, whichever elements it holds.

Today restoreFocus has exactly one candidate. It tests that component is not null and that getObjOrParentOfType(WDFenetre.class) finds something for it, and only then does it go on to give focus. If either half of that test fails, the method simply ends. There is no else branch and no return value, so the caller cannot tell that nothing happened and has no second choice to offer.

The null half of the test is deliberate, because clearComponent sets the field to null precisely so that a later restore is silent. The window half is different. An element that has no WDFenetre above it cannot usefully take focus, but the wish behind the error, putting the user back somewhere sensible, still stands. The code that raises the error is the one most likely to know a reasonable second element, and at present it has no way to say so.

The natural place to say it is construction, next to the element that is already passed there. I add a constructor that takes a second UIElement and let the existing one delegate to it with null. Callers that pass one element, as the tests do with champ, keep compiling and select the same signature as before. Because the two constructors differ in the number of arguments, even a bare null as the only argument stays unambiguous.

I considered a setter, since a handler further up the stack might want to supply the second element. That would let the target change between raising and restoring, and it would raise questions about setting a fallback after the error has been cleared. Fixing both elements at construction keeps the life of the object simple: it starts with its references and can only lose them.

Another possibility is to climb from the remembered element to some parent and focus that. It does not help here, because the failing case is exactly the one where no window is found by looking from the element upwards. Picking whatever window happens to be current would be a guess, and it would alter what one-element errors do. An explicit second element changes nothing for anyone who does not ask for it.

The choice itself goes into a small private method, findFocusTarget, which returns the first of component and fallback that passes the window test, or null when neither does. The test moves into isInWindow, which combines the same null check and the same getObjOrParentOfType call as the present condition. That way both elements are held to one rule, and a fallback outside any window is ignored just as the first element would be.

The rest of restoreFocus then has to speak about the chosen element rather than about component. This matters most for the Android branch: the question whether event 16 is being handled must be put for the element that is about to take focus, and the FocusTask must be given that element too. If only the final prendreFocus call used the fallback, the posted task would carry the wrong element. The condition asks about event 16 twice in identical terms; I keep that as it stands, since it is not what this work is about.

Take an error built with champA alone, where champA has lost its window. Under the present lines getObjOrParentOfType gives null, the condition is false and no focus moves. Under the new lines isInWindow(champA) is false, isInWindow(null) is false, the target is null and again no focus moves. With champB as second element, sitting in a window and not handling event 16, the target is champB and champB.prendreFocus() runs at once.

Now take champA still inside its window, with champB also given. The target is champA, because it is tried first, and champB is never consulted. On Android, while event 16 is being handled for champA, a FocusTask carrying champA is posted, exactly as now. If champA is out of its window while its own event 16 is running, the question is asked for champB instead, so champB takes focus directly unless it is handling that event itself.

Clearing needs care. AbstractTimer catches a FocusError and calls clearComponent on it, which I read as a wish to drop the pending focus. If clearComponent emptied only the first field, findFocusTarget would fall through to the second element and a cleared error would suddenly move focus. So it has to set both fields to null. The method name stays, as callers depend on it, and its comment now mentions both references. This also keeps the error from holding on to a second element longer than to the first.

One thing still has to be checked outside this class: what FocusTask does with the error and the element it receives. It probably just focuses the element once the UI thread reaches it. If it goes back through restoreFocus instead, the target is worked out again at that moment, which is still a sound answer. The class comment at the top needs updating as well, because it describes one remembered element and a single dropped reference.

Tests should pin down five cases: a first element in a window wins over the fallback; a first element outside any window gives way to a fallback inside one; neither in a window leaves focus alone; a null first element with a usable fallback focuses the fallback; and clearing an error that has two elements makes restoreFocus do nothing. On Android, one more case should confirm that a fallback handling event 16 is posted rather than focused directly. The existing one-element cases should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Error that remembers a UI element so that focus can be given back to it later; its stack-trace
  * and message behaviour follows the same fixed-message pattern as the other errors here.
+ * A second element can be given as a fallback: it takes the focus when the first one is not inside
+ * a window at the time focus is restored.
  * restoreFocus either gives focus at once or, on Android while event 16 is being handled for the
- * element, posts a FocusTask so the UI thread does it later. clearComponent drops the reference,
- * and after that restoreFocus does nothing.
+ * element that is to take it, posts a FocusTask so the UI thread does it later. clearComponent
+ * drops both references, and after that restoreFocus does nothing.
  */
 package fr.pcsoft.wdjava.core.exception;
 
@@ -21,6 +23,8 @@
 
     private static final String[] messages = { decode(toChars("")), decode(toChars("")) };
     private UIElement component = null;
+    // Takes the focus when component is null or not inside a window. May be null.
+    private UIElement fallback = null;
 
     @Override
     public void printStackTrace() {
@@ -37,26 +41,29 @@
 
     /**
      * Remet le focus sur le composant m&eacute;moris&eacute;.
+     * Si ce composant n'est pas dans une fen&ecirc;tre, le focus est donn&eacute; au composant de
+     * repli, s'il y en a un.
      */
     public void restoreFocus() {
-        // Focus is restored only when an element is held and getObjOrParentOfType still finds a
-        // WDFenetre for it, meaning it sits inside a window.
-        if (component != null && null != component.getObjOrParentOfType(WDFenetre.class)) {
+        // Focus is restored only when one of the held elements sits inside a window.
+        UIElement target = findFocusTarget();
+        if (target != null) {
             // Inside that event on Android, taking focus is deferred by posting a task to the UI
             // thread instead of being done during the event handling.
-            if (PlatformUtils.getPlatform() == Platform.ANDROID && (WDAppelContexte.getContexte().isInEvent(16, component) || WDAppelContexte.getContexte().isInEvent(16, component))) {
-                UiThread.post(new FocusTask(this, component));
+            if (PlatformUtils.getPlatform() == Platform.ANDROID && (WDAppelContexte.getContexte().isInEvent(16, target) || WDAppelContexte.getContexte().isInEvent(16, target))) {
+                UiThread.post(new FocusTask(this, target));
             }
             else
-                component.prendreFocus();
+                target.prendreFocus();
         }
     }
 
     /**
-     * Vide la référence sur le composant.
+     * Vide les références sur le composant et sur le composant de repli.
      */
     public void clearComponent() {
         component = null;
+        fallback = null;
     }
 
     @Override
@@ -65,8 +72,37 @@
     }
 
     public FocusError(UIElement component) {
+        this(component, null);
+    }
+
+    /**
+     * @param component composant qui doit reprendre le focus.
+     * @param fallback  composant de repli, qui prend le focus si le premier n'est pas dans une
+     *                  fen&ecirc;tre. Peut &ecirc;tre null.
+     */
+    public FocusError(UIElement component, UIElement fallback) {
         super();
         this.component = component;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Renvoie le composant qui doit prendre le focus : le composant m&eacute;moris&eacute; s'il est
+     * dans une fen&ecirc;tre, sinon le composant de repli &agrave; la m&ecirc;me condition, sinon null.
+     */
+    private UIElement findFocusTarget() {
+        if (isInWindow(component)) {
+            return component;
+        }
+        if (isInWindow(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // An element sits inside a window when getObjOrParentOfType finds a WDFenetre for it.
+    private static boolean isInWindow(UIElement element) {
+        return element != null && null != element.getObjOrParentOfType(WDFenetre.class);
     }
 
     private static String decode(char[] cArray) {
